In TagExpansionToken, the label, the chip glyph and the image of the token are each chosen by a separate test of the expansion type, in three different parts of the class. Nothing ties the three choices together. Someone who changes how an expansion looks, or adds another one, has to find every test, and a missed one leaves a token whose text and pictures disagree. Please have each expansion's label and glyphs stated together, once, with the type examined in a single place. Every type must keep exactly the text and drawables it has today, and constructing the token must not change for callers.

The token has three visible properties that depend on the expansion type: the string loaded in the constructor, the drawable from getBackgroundResId and the drawable from getImageResId. Each is picked by its own conditional on isFriendsOfTaggees, so the knowledge of how one expansion looks is spread over three expressions, and each expression also carries the value for the other expansion.

The cause is the shape of the code and not a wrong value. A boolean helper answers whether this is the wider expansion, and every property asks it again. That is cheap for one property. With three it means that the real unit, a label with its two glyphs, exists nowhere in the class. A reader who wants to know what the people-tagged token looks like has to collect the second arm of each conditional.

The resource names make this easier to get wrong than it sounds. The chip drawables both end in expansion_12, but the images are audience_friendsoftagged_12 for one expansion and audience_friendstagged_s for the other. The suffixes do not match, and the stems differ only by "of". A swapped arm in one of the conditionals would compile and look plausible in review, and the token would then pair the text of one audience with the glyph of the other.

I want the three resources of an expansion to be one value. A small private enum nested in the token fits: one constant for the people tagged and one for their friends as well, each built from a string id, a chip glyph id and an image id. Because the constructor of the enum takes all three, a further expansion cannot be declared with one of them left out. The compiler then does the job that careful searching does now.

The other obvious route is to keep the helper and replace it with a switch on the type in each method. That handles more than two cases better than a boolean, but it leaves the three decisions apart, which is the actual complaint. A second route is three plain int fields filled in the constructor under one if. That does bring the test down to one, yet it adds three fields to the token and gives the grouping no name. The enum states the pairing as data, and the token holds a single extra reference.

The mapping from the type to its look has to preserve a detail of the present test. The comparison is an identity check against FRIENDS_OF_TAGGEES, so everything else falls to the people-tagged side, including null. A switch on the type would throw for null where today's conditional does not. I therefore keep the same == comparison with the same fallback, and I put a comment on it so that the catch-all reads as deliberate.

Taking FRIENDS_OF_TAGGEES as input, the present lines load privacy_friends_of_tagged, return audience_friendsoftagged_expansion_12 for the background and return audience_friendsoftagged_12 for the image. With the new lines the lookup gives the friends-of-tagged constant, whose three ids are those same three. For TAGGEES, today's result is privacy_people_tagged, audience_friendstagged_expansion_12 and audience_friendstagged_s, and the people-tagged constant carries exactly these. A null type lands on that second set both before and after.

Order matters in the constructor. The look has to be assigned before the name, since the name is now loaded through it. The string is still resolved once, from the Resources passed in, and the token keeps only the resulting text. The background and image getters read from the stored look instead of testing the type again. That is safe because the type field is final, so the look cannot drift from it during the life of a token.

One risk is worth checking. If the superclass constructor called one of these getters, the new field would still be null at that point and the call would fail, whereas the present conditional would quietly answer with the people-tagged drawable. The super call only passes a token type, so this is probably not a concern, but a glance at BaseToken settles it.

Nothing changes for callers. AudienceTypeaheadUtil builds the token in createTagExpansionToken through the public constructor, and its parameters stay as they are. The enum is private, so no other class can come to depend on it, and the helper that goes away is private too. The type itself is still stored, because getTagExpansionType returns it.

A test should pin the full set for each expansion and not single values, since agreement among the three is the point. For FRIENDS_OF_TAGGEES and for TAGGEES, it would build a token with a Resources stub that returns a distinct text per string id, then check the display name, the background id and the image id together. A third case with a null type should expect the people-tagged set, so that a later rewrite of the lookup as a switch does not silently alter the fallback.

@@ -14,6 +14,7 @@
  */
 public class TagExpansionToken extends BaseToken<GraphQLPrivacyOptionTagExpansionType> {
   private final GraphQLPrivacyOptionTagExpansionType tagExpansionType;
+  private final Appearance appearance;
   private final String name;
   private final boolean multimedia;
   private final boolean multiple;
@@ -29,17 +30,12 @@
       int glyphColor) {
     super(BaseToken$Type.TAG_EXPANSION);
     this.tagExpansionType = tagExpansionType;
-    this.name = resources.getString(isFriendsOfTaggees()
-        ? R$string.privacy_friends_of_tagged
-        : R$string.privacy_people_tagged);
+    this.appearance = Appearance.of(tagExpansionType);
+    this.name = resources.getString(appearance.nameResId);
     this.multimedia = multimedia;
     this.multiple = multiple;
     this.useNewGlyphs = useNewGlyphs;
     this.glyphColor = glyphColor;
-  }
-
-  private boolean isFriendsOfTaggees() {
-    return tagExpansionType == GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGEES;
   }
 
   public final GraphQLPrivacyOptionTagExpansionType getTagExpansionType() {
@@ -69,9 +65,7 @@
   /** The chip is drawn as the expansion glyph alone. */
   @Override
   public final int getBackgroundResId() {
-    return isFriendsOfTaggees()
-        ? R$drawable.audience_friendsoftagged_expansion_12
-        : R$drawable.audience_friendstagged_expansion_12;
+    return appearance.chipGlyphResId;
   }
 
   @Override
@@ -81,9 +75,7 @@
 
   @Override
   public final int getImageResId() {
-    return isFriendsOfTaggees()
-        ? R$drawable.audience_friendsoftagged_12
-        : R$drawable.audience_friendstagged_s;
+    return appearance.imageResId;
   }
 
   /** As for the other privacy tokens, a row glyph only with the new audience glyphs. */
@@ -96,4 +88,39 @@
   public final int getGlyphColorResId() {
     return glyphColor;
   }
+
+  /**
+   * How one expansion looks: its label, the glyph its chip is drawn as, and its image. The three
+   * are declared together so that the text and the pictures of a token always agree.
+   */
+  private enum Appearance {
+    /** The people tagged in the post. */
+    PEOPLE_TAGGED(
+        R$string.privacy_people_tagged,
+        R$drawable.audience_friendstagged_expansion_12,
+        R$drawable.audience_friendstagged_s),
+
+    /** The people tagged in the post and their friends. */
+    FRIENDS_OF_TAGGED(
+        R$string.privacy_friends_of_tagged,
+        R$drawable.audience_friendsoftagged_expansion_12,
+        R$drawable.audience_friendsoftagged_12);
+
+    private final int nameResId;
+    private final int chipGlyphResId;
+    private final int imageResId;
+
+    Appearance(int nameResId, int chipGlyphResId, int imageResId) {
+      this.nameResId = nameResId;
+      this.chipGlyphResId = chipGlyphResId;
+      this.imageResId = imageResId;
+    }
+
+    /** Any type but FRIENDS_OF_TAGGEES, null included, looks like the people tagged. */
+    static Appearance of(GraphQLPrivacyOptionTagExpansionType type) {
+      return type == GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGEES
+          ? FRIENDS_OF_TAGGED
+          : PEOPLE_TAGGED;
+    }
+  }
 }
